The lookup that returns an action and the one that returns the agent behind it each carry their own pass over the agents. The rule that the first agent to answer wins is therefore written twice and could drift apart, leaving an action and its reported agent mismatched. Keep that rule in one place. Callers must see no difference: same results, same order, each agent asked no more often than today.

getActionEx and getWorkerByActionId do nearly the same work. Each iterates over mWorkers, casts to AgentWorker, asks for the action with the given id, and stops at the first non-null answer. They differ in two respects: getActionEx picks between the agent's getAction and getActionEx depending on whether params is null, and one method returns the action while the other returns the agent. The second loop is really the null-params case of the first with a different return value. DataIdentificationAgent uses both for the id "GotoCase", one to fill its popup and the other to find the agent, so it matters that the two keep the same idea of who comes first.

The obvious shortcut is to let one public method call the other: find the agent with getWorkerByActionId, then ask it for its action. I don't want that. It asks the winning agent twice, and I would have to check that every agent returns the same action each time and does nothing else on the way. It also fails for non-null params, because an agent that answers only through getActionEx is never found by getWorkerByActionId. Sharing only the choice between the two agent calls would be safe, but it would leave both loops standing.

So I want a single private walk, findAction, that returns the agent and its action together in a small private holder, ActionMatch. Each public method takes the half it needs, or null when there is no match. The holder costs a few lines, but it is what lets one pass serve both results without a second question to any agent. I write it with the same Iterator and cast style as the present loops, which avoids relying on newer language features for a purely internal tidy-up.

Take three agents in the order A, B, C, where A's getAction gives null for "x" and B and C give actions b and c. Today getActionEx with null params returns b and getWorkerByActionId returns B, and C is never asked. With the shared walk the match holds B and b, so both answers are the same and C is still left alone. If only C answers "y", and only through its own getActionEx, then getActionEx with non-null params returns C's action while getWorkerByActionId returns null. That holds before and after, because getWorkerByActionId passes null params to the walk. The existing comment about this limit stays true and stays where it is.

An id that nobody knows gives null from both methods, as now, and an exception from an agent still leaves the lookup unhandled. A test should use stub agents that count their calls and pin down four things: the first answering agent wins, later agents are not asked, the winner is asked exactly once, and an action offered only with params is not found by getWorkerByActionId. The signatures of both public methods stay as they are, so nothing has to change in the callers.

@@ -70,6 +70,17 @@
      */
     private final List mWorkers = new ArrayList();
 
+    /** The agent that answered an action lookup, with the action it gave. */
+    private static final class ActionMatch {
+        private final AgentWorker mWorker;
+        private final Action mAction;
+
+        ActionMatch(final AgentWorker worker, final Action action) {
+            mWorker = worker;
+            mAction = action;
+        }
+    }
+
     /**
      * MouseAgent and SelectAgent come first, so they handle a pointer event before the agents that
      * act on the chosen item.
@@ -170,25 +181,30 @@
      * non-null action wins.
      */
     public Action getActionEx(final String actionId, final EditorInfo info, final String params) {
+        final ActionMatch match = findAction(actionId, info, params);
+        return (match == null) ? null : match.mAction;
+    }
+
+    /** The agent whose action has the id, or null. */
+    public AgentWorker getWorkerByActionId(final String actionId, final EditorInfo info) {
+        // Asks getAction without params, so an action an agent only offers through getActionEx is
+        // not found here.
+        final ActionMatch match = findAction(actionId, info, null);
+        return (match == null) ? null : match.mWorker;
+    }
+
+    /**
+     * Asks each agent once, in the order they were added, and stops at the first that gives an
+     * action. Returns null when none does.
+     */
+    private ActionMatch findAction(final String actionId, final EditorInfo info,
+            final String params) {
         for (final Iterator it = mWorkers.iterator(); it.hasNext();) {
             final AgentWorker worker = (AgentWorker) it.next();
             final Action action = (params == null) ? worker.getAction(actionId, info)
                     : worker.getActionEx(actionId, info, params);
             if (action != null) {
-                return action;
-            }
-        }
-        return null;
-    }
-
-    /** The agent whose action has the id, or null. */
-    public AgentWorker getWorkerByActionId(final String actionId, final EditorInfo info) {
-        // Asks getAction without params, so an action an agent only offers through getActionEx is
-        // not found here.
-        for (final Iterator it = mWorkers.iterator(); it.hasNext();) {
-            final AgentWorker worker = (AgentWorker) it.next();
-            if (worker.getAction(actionId, info) != null) {
-                return worker;
+                return new ActionMatch(worker, action);
             }
         }
         return null;
